The card form's field setters and validators can silently undo other writes. Each one copies the form, or the OTP state, from a snapshot taken once, and then pushes that copy in a retry loop that ignores whatever is in the flow by then. If another writer changes an unrelated field in between, the stale copy overwrites it. That writer might be the card-loading work, an SMS-state update or another setter. A selected card or an SMS result can then disappear. Every field-level change should apply to the latest state, so only the fields it targets change.

Today the class has two styles of state update. requestSmsCode and requestOtp read cardFormState inside their loop, call CardDetailsState.copy$default on that fresh value and then compareAndSet it. If another writer gets in first, the next attempt rebuilds the copy from the new value. The comment there says so: a concurrent change to other fields is kept. setPaymentType and the constructor's Zenranor seeding follow the same pattern on paymentState.

Almost every other writer works differently. setCvv2, setMonth, setYear, setCardInfo, clearCardForm, clearFormError, resetCardFormFlags, resetCardFormErrors and the error writes in validateCardNumber and validateCvv2 all call getCardForm() once. They build the copy from that snapshot and hand the finished CardDetailsState to updateCardForm. updateCardForm's own Javadoc states that its new value ignores the current one. Its loop only retries the compareAndSet with the same stale object, so on contention the stale copy always wins. validateSmsCode, clearOtpState and setOtpLoading do the same through updateOtpState on the five-slot WalletUiState2.

These flows do have other writers. The card loader updates cardFormState inside a coroutine. The Zenranor submit coroutine updates otpState to set an SMS success state. Suppose setOtpLoading(true) reads the OTP state, the coroutine then writes its smsState, and then setOtpLoading's loop runs. getValue returns the coroutine's value, compareAndSet succeeds against it, and the copy built from the older snapshot goes in. The SMS success is gone, even though mask 15 was only meant to touch the fifth slot. The masks describe a field-level intent that the update mechanism does not honour.

A concrete card-form case. The form holds no selected card and month "". setMonth("05") reads that snapshot and builds a copy with mask 8183, so month is "05" and the first field is still null. Before updateCardForm runs, the loader sets the first field to a card. updateCardForm then reads the loader's value, compareAndSet succeeds, and the form ends up with month "05" and no card. runIfValid then shows the 2131886316 message even though a card was loaded. After the change, the copy is built from the loader's value on that attempt. The result has month "05" and the card kept.

The fix is to give the copy-based writers what requestSmsCode already does. I will add a private helper for each of the two flows. Each helper takes a transform, applies it to the value read at each attempt and compareAndSets the result, retrying until it wins. Every field setter, reset and validator error write then passes a lambda that calls copy$default on the state it is given, with the same positional arguments and the same mask as today. The fields written, the values and the masks stay exactly as they are. Only the base of the copy moves from a one-time snapshot to the current value.

The coroutines library has an update extension on MutableStateFlow, and the Kotlin callers already use it. I prefer a small local loop. It has the same shape as the loops already in this class, stays explicit about getValue and compareAndSet, and avoids relying on how an inline Kotlin extension behaves when called from Java. The transform type is Function1 from kotlin.jvm.functions, the same package as the Function0 and Function2 already imported, so the only new import is that one.

I am keeping updateCardForm, updateOtpState, setCardForm and setOtpState public and unchanged. The Kotlin text-reset code calls updateOtpState and updateCardForm with whole values it built itself. For a caller that supplies a complete state, "replace with this value" is the right meaning. The new helpers are private, so nothing outside gains or loses a name.

The validators still run their checks against getCardForm() as before. validateCardNumber checks otpCode. validateCvv2 checks cvv2's length, then month, then year, stopping at the first failure. runIfValid still gets false on failure and never runs its action. Only the error write changes: it now lands on the current state instead of a possibly stale one. The check itself can still race with a concurrent edit, but that was already true. An error flag raised from a check a moment old is harmless compared with wiping an unrelated field.

A transform may now run more than once when there is contention. Every lambda here is a pure copy$default call over captured parameters and constants, so repeating it is safe. clearCardForm and clearOtpState allocate a fresh DynamicString and SMSState on each attempt, which costs nothing observable. Captured parameters such as the string in setCvv2 or the card in setCardInfo are effectively final, so the Java lambdas compile. setCardInfo still accepts a null card, which runIfValid then treats as no selection.

No other behaviour moves. The masks and their comments stay valid because the arguments do not change. The cvv2 rule still passes only lengths 3 and 4, and the empty-month and empty-year flags keep their masks 8175 and 8127. resetCardFormFlags and resetCardFormErrors still write false through those masks. Without contention every call produces the same value it produces today.

Two comments become false and need mending. The class header says most setters build the new value from the current snapshot. The getCardForm Javadoc says the copy-based setters read it once, outside their update loop. Both will describe the new rule. The comments on requestSmsCode and requestOtp stay accurate, since those methods keep their own loops so the launch happens once, after the write.

A test should pin down the field-preserving behaviour. One deterministic case sets a card with setCardInfo, then calls setMonth, setCvv2 and setYear, and asserts the card is still there. A contention test runs two threads in a tight loop: one alternates setMonth values, the other alternates setCvv2 values. It asserts that the final state holds the last value each thread wrote. The equivalent OTP test interleaves setOtpLoading with a direct otpState write to another slot and checks that slot survives.

It is also worth a test that validateCvv2 with cvv2 "12" returns false and sets only the third field. With "123" and an empty month it should set only the fifth field to true. That shows the lambdas pass the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card-payment form's state in three MutableStateFlows: card details, OTP/SMS state and
  * payment-method state. Each setter replaces the whole value through a compareAndSet retry loop.
- * Most build the new value from the current snapshot with copy$default and a bitmask that picks
- * which fields change. Validators read the snapshot, write an error field back on failure and
+ * Most rebuild the new value on every attempt from the value then current, with copy$default and a
+ * bitmask that picks which fields change, so a concurrent write to other fields survives.
+ * Validators read the snapshot for their check, write an error field back on failure and
  * return false, so callers such as runIfValid stop early. Repository work (loading, deleting,
  * default card, sending codes, card shots) is passed as a lambda bound to this view model to
  * v9.c_2.j, with viewModelScope and the shared dispatcher.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -125,6 +127,22 @@
         }
     }
 
+    /**
+     * Applies transform to the value current at each attempt, so a retry after a concurrent write
+     * rebuilds the copy from that write and keeps every field transform does not touch. The
+     * transform may run more than once and must not have side effects.
+     */
+    private void updateCardFormFrom(Function1<CardDetailsState, CardDetailsState> transform) {
+        while (true) {
+            MutableStateFlow stateFlow = this.cardFormState;
+            Object value = stateFlow.getValue();
+            CardDetailsState updatedState = transform.invoke((CardDetailsState) value);
+            if (stateFlow.compareAndSet(value, updatedState)) {
+                return;
+            }
+        }
+    }
+
     public final void selectCardById(long cardId) {
         v9.c_2.j(ViewModelKt.getViewModelScope(this), this.dispatcher, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> SetDefaultCardCoroutineKt.setDefaultCardCoroutine(this, cardId, c), 2);
     }
@@ -136,6 +154,21 @@
         } while (!this.otpState.compareAndSet(value, state));
     }
 
+    /**
+     * Same as updateCardFormFrom, for the OTP state: the copy is rebuilt from the fresh value on
+     * every attempt, so slots outside the mask keep any concurrent write.
+     */
+    private void updateOtpStateFrom(Function1<WalletUiState2, WalletUiState2> transform) {
+        while (true) {
+            MutableStateFlow stateFlow = this.otpState;
+            Object value = stateFlow.getValue();
+            WalletUiState2 updatedState = transform.invoke((WalletUiState2) value);
+            if (stateFlow.compareAndSet(value, updatedState)) {
+                return;
+            }
+        }
+    }
+
     public final void submitCardShot(CardShotItemInfo card) {
         AppHelpers.checkNotNullParameter("card", card);
         v9.c_2.j(ViewModelKt.getViewModelScope(this), this.dispatcher, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> ProcessCardShotCoroutineKt.processCardShotCoroutine(this, card, c), 2);
@@ -167,8 +200,8 @@
         if (ComposeHelpers.isValidCode(getCardForm().otpCode)) {
             return true;
         }
-        updateCardForm(CardDetailsState.copy$default(
-                getCardForm(),
+        updateCardFormFrom(state -> CardDetailsState.copy$default(
+                state,
                 null,
                 null,
                 null,
@@ -206,18 +239,18 @@
         // Only lengths 3 and 4 pass: "123" passes, "12" and "12345" fail. Mask 8187 (8191 minus 4)
         // writes only the third field, the error text.
         if (!(3 <= length && length < 5)) {
-            updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, new UiText.StringResource(2131886263), null, false, null, false, null, null, null, null, null, null, 8187));
+            updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, new UiText.StringResource(2131886263), null, false, null, false, null, null, null, null, null, null, 8187));
             return false;
         }
         // Checks stop at the first failure, so only one error is set per call. Mask 8175 (8191
         // minus 16) sets the fifth field to true.
         if (getCardForm().month.length() == 0) {
-            updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, null, null, true, null, false, null, null, null, null, null, null, 8175));
+            updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, null, null, true, null, false, null, null, null, null, null, null, 8175));
             return false;
         }
         // Mask 8127 (8191 minus 64) sets only the seventh field to true.
         if (getCardForm().year.length() == 0) {
-            updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, null, null, false, null, true, null, null, null, null, null, null, 8127));
+            updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, null, null, false, null, true, null, null, null, null, null, null, 8127));
             return false;
         }
         return true;
@@ -231,7 +264,7 @@
         if (ComposeHelpers.isValidCode(getOtpState().otpCode)) {
             return true;
         }
-        updateOtpState(WalletUiState2.copy$default(getOtpState(), null, new UiText.StringResource(2131886272), null, null, false, 29));
+        updateOtpStateFrom(state -> WalletUiState2.copy$default(state, null, new UiText.StringResource(2131886272), null, null, false, 29));
         return false;
     }
 
@@ -243,39 +276,41 @@
     public final void clearCardForm() {
         // Mask 6271 is 8191 minus 1920 (128+256+512+1024). Fields eight to eleven are reset to "",
         // an empty DynamicString, a new SMSState and "". Everything else is kept.
-        updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, null, null, false, null, false, "", new UiText.DynamicString(""), new SMSState(), "", null, null, 6271));
+        // The fresh SMSState and DynamicString are rebuilt on each attempt of the update loop.
+        updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, null, null, false, null, false, "", new UiText.DynamicString(""), new SMSState(), "", null, null, 6271));
     }
 
     public final void clearOtpState() {
         // Mask 16 keeps only the fifth slot, so the false passed there is ignored and the loading
         // flag survives. The first four slots are reset.
-        updateOtpState(WalletUiState2.copy$default(getOtpState(), "", new UiText.DynamicString(""), new SMSState(), "", false, 16));
+        updateOtpStateFrom(state -> WalletUiState2.copy$default(state, "", new UiText.DynamicString(""), new SMSState(), "", false, 16));
     }
 
     public final void setOtpLoading(boolean isLoading) {
-        // Mask 15 keeps the first four slots and writes only isLoading into the fifth.
-        updateOtpState(WalletUiState2.copy$default(getOtpState(), null, null, null, null, isLoading, 15));
+        // Mask 15 keeps the first four slots and writes only isLoading into the fifth. The slots
+        // are kept from the value current when the write lands, not from an earlier read.
+        updateOtpStateFrom(state -> WalletUiState2.copy$default(state, null, null, null, null, isLoading, 15));
     }
 
     public final void clearFormError() {
         // Same mask as the cvv2 length error in validateCvv2, but it writes an empty DynamicString
         // into that third field.
-        updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, new UiText.DynamicString(""), null, false, null, false, null, null, null, null, null, null, 8187));
+        updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, new UiText.DynamicString(""), null, false, null, false, null, null, null, null, null, null, 8187));
     }
 
     public final void resetCardFormFlags() {
         // Undoes the flag set by a missing month in validateCvv2: same mask 8175, with false.
-        updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, null, null, false, null, false, null, null, null, null, null, null, 8175));
+        updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, null, null, false, null, false, null, null, null, null, null, null, 8175));
     }
 
     public final void resetCardFormErrors() {
         // Undoes the flag set by a missing year: mask 8127, with false.
-        updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, null, null, false, null, false, null, null, null, null, null, null, 8127));
-    }
-
-    /**
-     * Returns the current snapshot. The copy-based setters read it once, outside their update
-     * loop.
+        updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, null, null, false, null, false, null, null, null, null, null, null, 8127));
+    }
+
+    /**
+     * Returns the current snapshot. Validators read it for their checks; the field setters and
+     * error writes do not copy from it but rebuild their copy inside the update loop instead.
      */
     public final CardDetailsState getCardForm() {
         return (CardDetailsState) this.cardFormState.getValue();
@@ -340,25 +375,27 @@
         AppHelpers.checkNotNullParameter("cvv2", value);
         // Each setter's mask clears one bit of 8191. Here it is 2, so only the second field, cvv2,
         // changes.
-        updateCardForm(CardDetailsState.copy$default(getCardForm(), null, value, null, null, false, null, false, null, null, null, null, null, null, 8189));
+        // The other fields come from the value current at the write, so a concurrent change to
+        // them is kept.
+        updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, value, null, null, false, null, false, null, null, null, null, null, null, 8189));
     }
 
     public final void setMonth(String value) {
         AppHelpers.checkNotNullParameter("month", value);
         // 8183 clears bit 3, so only the fourth field, month, changes.
-        updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, null, value, false, null, false, null, null, null, null, null, null, 8183));
+        updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, null, value, false, null, false, null, null, null, null, null, null, 8183));
     }
 
     public final void setYear(String value) {
         AppHelpers.checkNotNullParameter("year", value);
         // 8159 clears bit 5, so only the sixth field, year, changes.
-        updateCardForm(CardDetailsState.copy$default(getCardForm(), null, null, null, null, false, value, false, null, null, null, null, null, null, 8159));
+        updateCardFormFrom(state -> CardDetailsState.copy$default(state, null, null, null, null, false, value, false, null, null, null, null, null, null, 8159));
     }
 
     public final void setCardInfo(CardShotItemInfo card) {
         // 8190 clears bit 0, so only the first field changes. card may be null, which runIfValid
         // then treats as no selection.
-        updateCardForm(CardDetailsState.copy$default(getCardForm(), card, null, null, null, false, null, false, null, null, null, null, null, null, 8190));
+        updateCardFormFrom(state -> CardDetailsState.copy$default(state, card, null, null, null, false, null, false, null, null, null, null, null, null, 8190));
     }
 
     public final void setPaymentType(PaymentMethod paymentType) {
